Each transaction carries three pairs of text values: the card name, the instalment eligibility and the lucky draw eligibility, each with a separate cht counterpart. Every screen that shows one of these has to pick the right field itself and cope when that side is null or blank, and nothing makes those choices consistent. The transaction should offer one way to read a pair for a chosen side, falling back to the other side when the chosen one is missing. It should also offer a matching way to store a value on a chosen side. The existing getters, setters and parcel layout must keep working as they do now.

The class is a plain bean. Card name, instalment eligibility and lucky draw eligibility each come as two strings, one plain and one prefixed cht, and each has its own getter and setter. The comment above the eligibility fields says it outright: the strings are separate and independent, and nothing here keeps them in step or interprets them. So any code that wants a card name for a given presentation has to call getCardName or getChtCardName. It then has to check the result for null or emptiness and decide what to do next. That decision gets made again at every call site, and it can easily be made differently in each one.

The gap is not in storage. The values arrive and are parcelled exactly as received. The gap is in reading. The class knows which fields form a pair, but it gives callers no way to ask for a pair as a pair. I want a small, explicit way to name a side of a pair, plus accessors that apply one fallback rule the same way for all three pairs.

To name the side I prefer a nested enum with two constants, DEFAULT and CHT, over a boolean parameter. A boolean such as useCht reads badly at call sites, and callers may already hold booleans meaning something else. With the enum, getCardNameFor(TextVariant.CHT) states its intent without a comment. I give the enum a package-private other() method that flips the side, because the fallback rule needs exactly that and nothing else. A null variant is treated as DEFAULT everywhere. That is a tolerant choice that matches how the plain getters are the obvious starting point, and I document it on the enum.

I considered deriving the side from a Locale. But this class should not decide what cht corresponds to in terms of locales. Such a decision belongs to whoever decides presentation. Keeping the enum neutral means the class only takes on what it already knows: which two fields belong together.

The rule itself lives in one private static method, pickVariant. It takes the requested variant and both values of a pair. If the requested side has text, it returns that side as stored. Otherwise it returns the other side if that has text. Otherwise it returns null. A side counts as missing when it is null or holds only whitespace. An empty string is no more useful on screen than a null, and fields filled straight from a response can carry either. The trim is used only for the decision. The value handed back is never trimmed, so a caller that receives a string gets exactly what the setter stored.

Two small helpers support this. sideOf maps a variant to the right one of the two values, and isMissing holds the emptiness test. Keeping them separate means the three public getters are one-liners that differ only in which fields they pass. That makes a mismatched pair easy to spot when reading them.

The public read side is getCardNameFor, getTransactionInstalmentEligibilityFor and getLuckyDrawEligibilityFor. Each one sits right after the plain getter it complements. I use distinct names rather than overloading getCardName with a parameter. That way the existing no-argument getters stay exactly as they are for any bean-style tooling that fills or reads this object. Anyone reading the code also cannot confuse the raw getter with the resolving one. The javadoc of getCardNameFor states that the raw getters still return stored fields unchanged, so nobody expects getCardName to start falling back.

For symmetry I add setCardNameFor, setTransactionInstalmentEligibilityFor and setLuckyDrawEligibilityFor. Each stores a value on the named side and leaves the other side untouched. CHT writes the cht field, and DEFAULT or null writes the plain field. These do no fallback and no trimming; they are just a way to write a pair through the same vocabulary used to read it. Code that fills a transaction from a source already keyed by variant then does not need its own switch.

Some comments have to change. The eligibility field comment stays true about independence and non-interpretation, but it should now point out that the variant accessors only choose between the two strings and fall back. I also put a short comment on cardName saying it pairs with chtCardName in the same way. The pairing for the card name was previously implied only by the naming.

Nothing here adds a field. The enum and the helpers carry no state on the instance, so the parcel layout is untouched. The write order and read order stay identical, and any transaction rebuilt through CREATOR, including those in a response list, behaves as before. The existing getters and setters keep their signatures and bodies. So the instalment screens that read getTransactionRef, getPostingDate, getTransactionCode, getAuthTxnId and getCardNo, and the adapter that reads getDescription, getAmount and getDebitCreditFlag, compile and get the same values as today.

Here are concrete values. Take a transaction with cardName "A" and chtCardName null. Today a caller that wants the cht side calls getChtCardName and gets null; it shows nothing unless it adds its own fallback. With the new lines, getCardNameFor(TextVariant.CHT) returns "A", and getCardNameFor(TextVariant.DEFAULT) also returns "A". Now take luckyDrawEligibility set to "" and chtLuckyDrawEligibility set to "B". getLuckyDrawEligibility still returns "", while getLuckyDrawEligibilityFor(TextVariant.DEFAULT) returns "B" because the empty side counts as missing. If instead both were "  " and null, the resolving getter returns null rather than the blank string. That is a deliberate signal that neither side has anything to show.

There are a few edge cases. When both sides have text, the requested side always wins, even if the other side is longer or looks more complete; the rule never compares contents. Passing null as the variant behaves like DEFAULT for both reads and writes. A side holding leading or trailing spaces around real text counts as present and is returned with its spaces intact. A setter given a null or blank value simply stores it, and the next read on that side falls back.

A test should pin down each branch of pickVariant for each of the three pairs. It should cover the requested side present, the requested side null with the other present, and the requested side blank with the other present. It should check both sides missing, giving null, and a null variant behaving as DEFAULT. It should check that the variant setters write only their own field and that the raw getters return stored values untouched after those writes. One parcel round trip should also confirm that values written through the variant setters come back in the same fields, which guards against any accidental change to the field set.

@@ -34,7 +34,8 @@
 
     /**
      * Each eligibility value and its cht counterpart are separate, independent strings; nothing
-     * here keeps them in step or interprets them.
+     * here keeps them in step or interprets them. The variant accessors further down only choose
+     * which of the two to return and fall back to the other when the chosen one is missing.
      */
     private String debitCreditFlag;
     private String transactionInstalmentEligibility;
@@ -49,6 +50,10 @@
     private Permissions permissions;
 
     private String cardNo;
+    /**
+     * cardName and chtCardName form the same kind of pair as the eligibility strings above and
+     * are read and written through the same variant accessors.
+     */
     private String cardName;
     private String chtCardName;
     private String cardScheme;
@@ -64,6 +69,26 @@
 
     }
 
+    /**
+     * Names one side of a paired text field: the plain value or its cht counterpart. The pairs are
+     * cardName and chtCardName, transactionInstalmentEligibility and
+     * chtTransactionInstalmentEligibility, and luckyDrawEligibility and chtLuckyDrawEligibility.
+     * A null variant is treated as DEFAULT by every method that takes one.
+     */
+    public enum TextVariant {
+        /** The plain field of a pair, for example cardName. */
+        DEFAULT,
+        /** The cht field of a pair, for example chtCardName. */
+        CHT;
+
+        /**
+         * Returns the opposite side of the pair, used when the requested side has no value.
+         */
+        TextVariant other() {
+            return this == CHT ? DEFAULT : CHT;
+        }
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -80,6 +105,15 @@
         return cardName;
     }
 
+    /**
+     * Returns the card name for the requested variant. When that variant is null, empty or only
+     * whitespace, the other variant is returned instead; null comes back only when neither has a
+     * value. getCardName and getChtCardName still return the stored fields unchanged.
+     */
+    public String getCardNameFor(TextVariant variant) {
+        return pickVariant(variant, cardName, chtCardName);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -116,6 +150,15 @@
         return luckyDrawEligibility;
     }
 
+    /**
+     * Returns the lucky draw eligibility for the requested variant, falling back to the other
+     * variant when the requested one is null, empty or only whitespace, and returning null only
+     * when neither has a value. The value is returned as stored; nothing here interprets it.
+     */
+    public String getLuckyDrawEligibilityFor(TextVariant variant) {
+        return pickVariant(variant, luckyDrawEligibility, chtLuckyDrawEligibility);
+    }
+
     public String getLuckyDrawToken() {
         return luckyDrawToken;
     }
@@ -144,6 +187,15 @@
         return transactionInstalmentEligibility;
     }
 
+    /**
+     * Returns the instalment eligibility for the requested variant, falling back to the other
+     * variant when the requested one is null, empty or only whitespace, and returning null only
+     * when neither has a value. The value is returned as stored; nothing here interprets it.
+     */
+    public String getTransactionInstalmentEligibilityFor(TextVariant variant) {
+        return pickVariant(variant, transactionInstalmentEligibility, chtTransactionInstalmentEligibility);
+    }
+
     public String getTransactionRef() {
         return transactionRef;
     }
@@ -164,6 +216,18 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Stores a card name on the side of the pair named by variant, leaving the other side as it
+     * is. Equivalent to setCardName for DEFAULT or null and to setChtCardName for CHT.
+     */
+    public void setCardNameFor(TextVariant variant, String cardName) {
+        if (variant == TextVariant.CHT) {
+            this.chtCardName = cardName;
+        } else {
+            this.cardName = cardName;
+        }
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -200,6 +264,19 @@
         this.luckyDrawEligibility = luckyDrawEligibility;
     }
 
+    /**
+     * Stores a lucky draw eligibility on the side of the pair named by variant, leaving the other
+     * side as it is. Equivalent to setLuckyDrawEligibility for DEFAULT or null and to
+     * setChtLuckyDrawEligibility for CHT.
+     */
+    public void setLuckyDrawEligibilityFor(TextVariant variant, String luckyDrawEligibility) {
+        if (variant == TextVariant.CHT) {
+            this.chtLuckyDrawEligibility = luckyDrawEligibility;
+        } else {
+            this.luckyDrawEligibility = luckyDrawEligibility;
+        }
+    }
+
     public void setLuckyDrawToken(String luckyDrawToken) {
         this.luckyDrawToken = luckyDrawToken;
     }
@@ -228,8 +305,48 @@
         this.transactionInstalmentEligibility = transactionInstalmentEligibility;
     }
 
+    /**
+     * Stores an instalment eligibility on the side of the pair named by variant, leaving the other
+     * side as it is. Equivalent to setTransactionInstalmentEligibility for DEFAULT or null and to
+     * setChtTransactionInstalmentEligibility for CHT.
+     */
+    public void setTransactionInstalmentEligibilityFor(TextVariant variant, String transactionInstalmentEligibility) {
+        if (variant == TextVariant.CHT) {
+            this.chtTransactionInstalmentEligibility = transactionInstalmentEligibility;
+        } else {
+            this.transactionInstalmentEligibility = transactionInstalmentEligibility;
+        }
+    }
+
     public void setTransactionRef(String transactionRef) {
         this.transactionRef = transactionRef;
+    }
+
+    /**
+     * Shared selection rule for the variant getters: the requested side wins if it has text,
+     * otherwise the other side, otherwise null. A null variant selects DEFAULT. Values are
+     * returned exactly as stored; whitespace is only used to decide whether a side is missing.
+     */
+    private static String pickVariant(TextVariant variant, String defaultValue, String chtValue) {
+        TextVariant requested = variant == null ? TextVariant.DEFAULT : variant;
+        String preferred = sideOf(requested, defaultValue, chtValue);
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        String fallback = sideOf(requested.other(), defaultValue, chtValue);
+        return isMissing(fallback) ? null : fallback;
+    }
+
+    private static String sideOf(TextVariant variant, String defaultValue, String chtValue) {
+        return variant == TextVariant.CHT ? chtValue : defaultValue;
+    }
+
+    /**
+     * A side counts as missing when it was never set or holds only whitespace, which is how an
+     * absent value can arrive when the fields are filled straight from a response.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
